The steel ball throw procedure only plays its sound when the x, y and z dependencies are boxed Doubles. If a caller puts an Integer, Float or Long into the map, which is easy when coordinates come from block positions, the procedure throws a ClassCastException instead of playing the sound. A coordinate that is not a number at all also crashes the call. Any numeric coordinate type should be accepted. A non-numeric coordinate should be reported and skipped in the same way as a missing dependency, not crash the item use.

The procedure reads six dependencies out of a Map<String, Object>. For the coordinates it writes `(double) dependencies.get("x")`. Casting an Object to a primitive double compiles as a cast to Double followed by unboxing. The existing comment already says what that means: the value must be a Double, and a boxed Integer throws ClassCastException. The null checks earlier in the method only ask whether each key is missing or null. They never ask what type the value has, so a wrong-typed coordinate gets past every guard and crashes at the cast.

That gap matters because every other failure in this method is handled gently. A missing key logs a warning and returns. A present-but-null key returns quietly. A coordinate stored as an Integer, though, is a perfectly sensible value, and it aborts the whole item use with an exception. The procedure's only job is to play a sound at a position. Any number is a usable position for that.

Some examples show the difference. Today a Double 1.5 for x gives 1.5, and after the fix it still gives 1.5. Today an Integer 3 throws ClassCastException with no sound. After the fix it widens to 3.0 and the sound plays at that position. A String "abc" throws today. After the fix it logs "Dependency x for procedure SteelBallRangedItemUsed is not a number!" and returns without a sound, just as a missing dependency does.

For the conversion I use `((Number) value).doubleValue()`. This accepts every boxed numeric type, including Double itself, so callers that already pass Doubles get exactly the same value. One alternative is to branch on Integer and Double separately, but that is longer and still misses Float and Long. Another is to catch ClassCastException around the reads, but that hides the real cause and would also swallow mistakes in the entity, itemstack or world casts. One instanceof Number test per coordinate is precise and cheap.

The type test goes right after each coordinate's existing null check and follows the file's pattern: a warning, then a return. The null check stays as it is, so a missing key still logs the familiar "Failed to load dependency" message and a present null still returns silently. The new warning text is different on purpose. The key is present, and the problem is its type, so the message should say so. The order of the checks is kept. Entity and itemstack are still checked first, then each coordinate's presence and type in turn, then world. That means a bad x can stop the method before the world is checked, which matches the existing rule of returning at the first failing dependency.

Three comments become false and need mending. The header says the method returns only when a key is missing or null. It now also returns on a non-numeric coordinate, and it should say that any boxed number is accepted. The comment inside the method says each check returns on an absent or null key and that a call logs at most one warning. The second part still holds, because every path returns right after its single warning, but the list of reasons has to include the type check. The comment above the coordinate reads, which warns about Integer, is replaced with one explaining that the earlier checks guarantee a Number.

As far as I know, the only caller is the steel ball item, which passes its dependency map straight through. Its coordinates are probably Doubles taken from the entity position, so its behaviour does not change. It keeps getting the same sound at the same place.

A test should pin down four cases. Double coordinates play the sound at the given position. Integer and Float coordinates play it at the widened values. A String coordinate logs the not-a-number warning and plays nothing. A missing or null coordinate behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound in a world at a given position, taking the entity, item stack, coordinates and
  * world from a dependency map. The six keys are checked in a fixed order, and the method returns
- * at the first one that is missing or null, so the sound is played only when all six are present.
+ * at the first one that is missing or null, or at a coordinate that is not a number, so the sound
+ * is played only when all six are present and x, y and z are numeric. Coordinates may be any boxed
+ * number (Double, Integer, Float and so on); they are widened to double.
  */
 package net.mcreator.amongdripandhamood.procedures;
 
@@ -23,8 +25,9 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each check returns on the first key that is absent or null, so a call logs at most one
-		// warning; a key present with a null value returns without logging.
+		// Each check returns on the first key that is absent or null, or on a coordinate that is not
+		// a Number, so a call logs at most one warning; a key present with a null value returns
+		// without logging.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency entity for procedure SteelBallRangedItemUsed!");
@@ -40,14 +43,26 @@
 				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency x for procedure SteelBallRangedItemUsed!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			AmongDripAndHamoodMod.LOGGER.warn("Dependency x for procedure SteelBallRangedItemUsed is not a number!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency y for procedure SteelBallRangedItemUsed!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			AmongDripAndHamoodMod.LOGGER.warn("Dependency y for procedure SteelBallRangedItemUsed is not a number!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency z for procedure SteelBallRangedItemUsed!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			AmongDripAndHamoodMod.LOGGER.warn("Dependency z for procedure SteelBallRangedItemUsed is not a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -57,11 +72,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Casting an Object to double unboxes it, so the map must hold a Double here; a boxed
-		// Integer would throw ClassCastException.
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
+		// The checks above guarantee each coordinate is a Number, so any boxed numeric type
+		// (Double, Integer, Float, Long) is widened to double here instead of being unboxed as Double.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// The sound event is looked up by its full id in Forge's sound registry on every call
 		// rather than kept in a field.
